The decimal text for float and double values is meant never to use scientific notation, but numbers very close to zero, below one millionth in magnitude, still come out with an exponent, for example "9.5367431640625E-7". Please make these values plain decimals as well, with no loss of precision. Text for all other values should stay exactly as it is, so consumers see one consistent number format.

Both floating-point overloads of getDecString take the standard text from Float.toString or Double.toString, look for an 'E', and if there is one rebuild the number as a BigDecimal and return its toString(). The comment in the float version says this avoids scientific notation. That is true for large numbers, but BigDecimal.toString() has an exponent form of its own: it switches to it when the scale is negative or when the adjusted exponent is below -6. A BigDecimal built from a double never has a negative scale, so large values come out plain, while small ones fall into the second case.

Two to the power of -20 shows it well. Double.toString gives "9.5367431640625E-7", the 'E' is found, and the BigDecimal has fourteen digits with scale 20, so its adjusted exponent is -7. The present code therefore returns "9.5367431640625E-7" again, the very text it set out to replace. With toPlainString() the same value becomes "0.00000095367431640625". For 1e10f the result is "10000000000" both before and after, because toString() and toPlainString() agree whenever no exponent is needed.

I keep building the BigDecimal from the number itself. Parsing the short text instead would give fewer digits, but it would also alter large values: a float whose short text is 1.23456794E9 is exactly 1234567936 and is written that way today, whereas parsing would yield 1234567940. That is a different result nobody needs for this problem. The two overloads also carry the same check and the same fault, so I put the rule in one private helper that receives the standard text and the value. A float widens to double without any change in value, so one double parameter serves both.

The edge cases hold up. NaN and Infinity contain no upper-case 'E', so they are returned as they are and never reach BigDecimal, which would throw for them. Zero and negative zero have no exponent either. Values such as two to the power of -10 already print as "0.0009765625" and remain so. The cost is length: the smallest positive double takes 1076 characters in plain form, longer than its exponent form, but it is exact and such values should be rare.

FloatElement and DoubleElement use these methods for their text, so tiny values will look different there. A reader using the standard Java parsing methods gets the same number from either form; any other reader of that text probably benefits from the missing exponent, though that still has to be checked. A test should pin two to the power of -20 in both overloads and its negative, 1e10f, an ordinary value such as 1.5, and NaN, and should confirm that parsing the text of a tiny value returns the value that went in.

@@ -108,22 +108,31 @@
         return Long.toString(l);
     }
 
+    /**
+     * Never uses scientific notation: 1e10f, "1.0E10" in Float.toString, gives "10000000000".
+     */
     public static String getDecString(float f) {
-        String ret = Float.toString(f);
-        // Avoids scientific notation: 1e10f prints as "1.0E10" and is redone through BigDecimal as
-        // "10000000000", the exact value of the float.
-        if (ret.indexOf('E') >= 0) {
-            return new BigDecimal(f).toString();
-        }
-        return ret;
+        return toPlainDec(Float.toString(f), f);
     }
 
+    /**
+     * Never uses scientific notation, see the float overload.
+     */
     public static String getDecString(double d) {
-        String ret = Double.toString(d);
-        if (ret.indexOf('E') >= 0) {
-            return new BigDecimal(d).toString();
+        return toPlainDec(Double.toString(d), d);
+    }
+
+    /**
+     * Returns text as it is unless it has an exponent; then the exact value is written out in
+     * full. NaN and Infinity have no 'E' and so never reach BigDecimal.
+     */
+    private static String toPlainDec(String text, double value) {
+        if (text.indexOf('E') < 0) {
+            return text;
         }
-        return ret;
+        // Not toString(): it goes back to an exponent for values below 0.000001, e.g.
+        // "9.5367431640625E-7" instead of "0.00000095367431640625".
+        return new BigDecimal(value).toPlainString();
     }
 
     // --------------------------------------------------------------------
